Other modules can only reach the conversation module through its TUICore service, and today that service understands a single call, "deleteConversation". A module that wants to pin or unpin a conversation, or to save or clear a conversation's draft, has to talk to the IM SDK directly. Any other method name is silently ignored. The service should also handle "pinConversation" (conversationId, isPinned) and "setConversationDraft" (conversationId, draftText). The method names and parameter keys should be available from the class, so callers need not repeat string literals. Deletion must keep working exactly as it does now.

The class is both a TUIInitializer and an ITUIService. Its init registers the singleton under SERVICE_NAME, and onCall is the only entry point other modules have by name. Right now onCall compares the method against the literal "deleteConversation". On a match it passes param.get("conversationId") to the conversation manager's deleteConversation with a null callback. Every other method name falls through to return null. So the module's service is delete-only, even though pinning and drafts are equally conversation-level operations that a chat screen or a plugin may need to trigger by id.

The gap matters because of how this module is reached. The test reaches it through TUICore.callService("TUIConversationService", "deleteConversation", ...), and other kits probably use the same route so they do not depend on this module's classes. A caller asking for "pinConversation" today gets the same null as a successful delete, and nothing happens. There is no way to tell an unsupported call from a supported one.

I want two more calls. "pinConversation" takes conversationId and isPinned. "setConversationDraft" takes conversationId and draftText. Both map onto methods of the IM SDK's conversation manager, which the file already uses: pinConversation(String, boolean, callback) and setConversationDraft(String, String, callback). I follow the existing delete branch and pass a null callback, so the outcome is not reported for the new calls either. The comment in onCall currently speaks only of the deletion's outcome, so I reword it to say that no call reports its outcome.

I considered a separate switch over method strings, or a map from name to handler. Those are heavier than the three-way choice needs. An else-if chain on the same equals pattern, with the parameter handling moved into two small private helpers, keeps onCall readable and leaves the delete branch as it is. The helpers hold the only non-trivial part, which is interpreting loosely typed parameter values.

Those values arrive as Map<String, Object>, so I cannot trust their types. For isPinned, a Boolean is used as given. Anything else, including an absent key, counts as pinning. A call named pinConversation that only names the conversation should do what its name says, and unpinning then has to be asked for explicitly with false. For draftText, the SDK treats a null draft as "clear the draft". I map a missing value, a non-string value, or an empty string to null, so that clearing is easy and does not depend on the caller knowing that convention. A non-empty string is stored as given.

To save callers from copying literals, I add public constants for the three method names and the three parameter keys next to SERVICE_NAME. onCall then compares against those constants. METHOD_DELETE_CONVERSATION holds exactly "deleteConversation" and KEY_CONVERSATION_ID holds exactly "conversationId", so the existing delete path, and the test that calls it with the literal strings, behave as before. SERVICE_NAME itself does not change.

Two examples. Take a call with method "pinConversation" and a map of conversationId "c2c_listBob" and isPinned false. With the present lines it matches nothing and returns null with no effect. With the new lines it calls pinConversation("c2c_listBob", false, null) and still returns null. Now take "setConversationDraft" with conversationId "c2c_listBob" and draftText "". The present code again does nothing. The new code calls setConversationDraft("c2c_listBob", null, null), which clears the draft. With draftText "see you" it stores "see you" instead.

Some edge cases stay as they are on purpose. A null param map already throws on the delete branch, and the new branches behave the same way rather than inventing a different contract. A missing conversationId is passed through as null, exactly as delete does today, and the SDK will probably reject it through the callback nobody listens to. Unknown method names still return null. The return value stays null in every case, so no caller that inspects it sees anything different.

The class javadoc describes the service as offering deletion only, and the file's header comment names none of its calls. I extend both to mention the pin and draft calls, the javadoc with their parameters, so the documentation matches what onCall now accepts. Nothing about the IM listener, the listener list or getInstance changes. The added/removed listener methods the presenter and the group plugin rely on are untouched.

A test should call the service through TUICore for each new method and check that the conversation manager received the matching call. That means pinConversation with the given flag, and true when isPinned is absent or not a Boolean. For drafts it means setConversationDraft with the text, and null for an empty or absent draftText. The test should also confirm that "deleteConversation" still reaches deleteConversation with the given id, and that an unknown method name still returns null without touching the manager.

@@ -3,7 +3,8 @@
  * service entry. The singleton is made lazily, and its IM listener is registered once, at that
  * moment. Each event is then converted to ConversationInfo lists once and fanned out to every
  * registered listener. init registers the same instance under SERVICE_NAME, which makes onCall
- * reachable by name.
+ * reachable by name. Through onCall other modules can delete a conversation, pin or unpin it, and
+ * set or clear its draft, each by conversation id.
  */
 package com.tencent.qcloud.tuikit.tuiconversation;
 
@@ -25,12 +26,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The conversation module: registered in TUICore as "TUIConversationService" with the call
- * "deleteConversation" (conversationId); hands the IM's conversation changes to its listeners.
+ * The conversation module: registered in TUICore as "TUIConversationService" with the calls
+ * "deleteConversation" (conversationId), "pinConversation" (conversationId, isPinned) and
+ * "setConversationDraft" (conversationId, draftText); hands the IM's conversation changes to its
+ * listeners.
  */
 @TUIInitializerID("TUIConversation")
 public class TUIConversationService implements TUIInitializer, ITUIService {
     public static final String SERVICE_NAME = "TUIConversationService";
+
+    /** Service calls handled by onCall, and the keys of their parameters. */
+    public static final String METHOD_DELETE_CONVERSATION = "deleteConversation";
+    public static final String METHOD_PIN_CONVERSATION = "pinConversation";
+    public static final String METHOD_SET_CONVERSATION_DRAFT = "setConversationDraft";
+    public static final String KEY_CONVERSATION_ID = "conversationId";
+    public static final String KEY_IS_PINNED = "isPinned";
+    public static final String KEY_DRAFT_TEXT = "draftText";
 
     /**
      * Created by getInstance; init registers this same instance, so TUICore and direct callers
@@ -90,12 +101,40 @@
 
     @Override
     public Object onCall(String method, Map<String, Object> param) {
-        // Other method names fall through to return null, and the deletion's outcome is not
-        // reported.
-        if ("deleteConversation".equals(method)) {
-            V2TIMManager.getConversationManager().deleteConversation((String) param.get("conversationId"), null);
+        // Other method names fall through to return null, and no call reports its outcome.
+        if (METHOD_DELETE_CONVERSATION.equals(method)) {
+            V2TIMManager.getConversationManager().deleteConversation((String) param.get(KEY_CONVERSATION_ID), null);
+        } else if (METHOD_PIN_CONVERSATION.equals(method)) {
+            pinConversation(param);
+        } else if (METHOD_SET_CONVERSATION_DRAFT.equals(method)) {
+            setConversationDraft(param);
         }
         return null;
+    }
+
+    /**
+     * Pins or unpins the conversation. A missing or non-Boolean isPinned counts as pinning, so a
+     * caller that only names the conversation pins it; unpinning needs an explicit false.
+     */
+    private void pinConversation(Map<String, Object> param) {
+        String conversationId = (String) param.get(KEY_CONVERSATION_ID);
+        Object isPinned = param.get(KEY_IS_PINNED);
+        boolean pin = !(isPinned instanceof Boolean) || (Boolean) isPinned;
+        V2TIMManager.getConversationManager().pinConversation(conversationId, pin, null);
+    }
+
+    /**
+     * Saves draftText as the conversation's draft. A missing, non-String or empty draftText is
+     * passed on as null, which clears the draft.
+     */
+    private void setConversationDraft(Map<String, Object> param) {
+        String conversationId = (String) param.get(KEY_CONVERSATION_ID);
+        Object draftText = param.get(KEY_DRAFT_TEXT);
+        String draft = null;
+        if (draftText instanceof String && !((String) draftText).isEmpty()) {
+            draft = (String) draftText;
+        }
+        V2TIMManager.getConversationManager().setConversationDraft(conversationId, draft, null);
     }
 
     public void addConversationEventListener(ConversationEventListener listener) {
